The code that builds and compares certificate fingerprint pairs in SslCertificateException is harder to follow than what it does. getFingerprintPair uses null locals as progress markers and tests a value that can never be null. The pair's equals and hashCode each spell out the same completeness test, and both put the failure last. Nothing marks the chain as fixed after construction either. Please make these paths state their conditions plainly, with failure cases first. What callers get must stay the same: the same pairs, the same null results and the same exception types.

getFingerprintPair has a simple contract. It takes the first certificate of the chain, computes a SHA-1 fingerprint of the certificate and a SHA-256 fingerprint of its public key, and returns both, or returns null when that is not possible. The present body hides this behind bookkeeping. ownCert starts as null, is perhaps filled from chain[0], and is then tested. sha1Fingerprint also starts as null, is perhaps filled inside a try, and is tested much further down. A reader has to carry two maybe-null locals through the method to find out which situations end in null.

The last condition is the weakest spot. It checks publicKeySha256Fingerprint != null, although that variable is assigned straight from a constructor call and so can never be null. The code needs a comment to explain that half of its own condition is meaningless and that a null result at that point only means the SHA-1 encoding failed. When a comment has to argue a condition away, the control flow should say the thing itself, and the catch block is where that failure is actually known.

I want the method to leave as soon as it knows there is no pair. The three reasons connected with the chain, namely a null array, an empty array and a null first entry, belong in one guard at the top. The order inside that guard matters: null first, then length, then chain[0], so short-circuiting keeps every access safe. After it, ownCert is simply chain[0] and needs no placeholder. The encoding failure returns null from the catch, and what follows is the straight path to a finished result.

Take a chain of one entry where that entry is null. Today the length test passes, ownCert becomes null, and the second test returns null. With the single guard, the third operand is true and the method returns null as well. For a chain with one good certificate, today both fingerprints are computed into locals, the combined test is true, and they are copied into a new FingerprintPair. In the new form they go directly into the pair's two fields and that pair is returned, with the same contents.

There is one small difference in the failing case. If the SHA-1 fingerprint throws CertificateEncodingException, the present code still computes the public key fingerprint and then throws the work away, because the combined test fails. Returning from the catch skips that computation. The result is null either way, and I see no reason to keep work whose outcome is never used. Anything the skipped step might itself throw for an odd key would no longer surface there, which fits the meaning of "no pair" better.

The pair class has the same shape of problem twice. equals wraps its comparison in a test that both fingerprints are set and throws IllegalStateException after it, so the precondition reads like an ordinary branch. hashCode repeats the identical test only to choose between two exceptions: UnsupportedOperationException for a complete pair, IllegalStateException for an incomplete one. I will put the completeness test in one private method, requireComplete, which throws IllegalStateException, and have both methods call it before their real statement. Then equals is a precondition and a comparison, and hashCode is a precondition and an unconditional refusal.

The position of that call in equals has to stay where the test is now, after the identity and instanceof checks. A pair with sha1Fingerprint set and sha256Fingerprint null, compared with another pair, throws IllegalStateException today and will still do so. The same incomplete pair compared with itself returns true, and compared with a string returns false, because those answers come earlier. Calling the check first would turn both into exceptions. Only this object's fields are checked, too; the other pair's fields go to Fingerprint.equals as they do now.

The tempting larger step is to give FingerprintPair a constructor with two arguments and final fields, so that an incomplete pair could not exist and the state check would vanish. I am not doing that. The class and its fields are public, and it can be created with no arguments today, so other code may build or fill a pair itself. SslErrorResult obtains its pair from getFingerprintPair, but that does not prove nobody else assigns the fields. Closing that door would be a change of interface, and this work should not alter what callers can write.

I also considered hashCode on its own, since a method that always throws looks wrong at first sight. Giving it a real value would be a change of behaviour, so it stays unsupported. Its comment does need new wording, because it talks about both branches throwing and there will be no branches left. The useful part, that a pair cannot serve as a key in a HashMap or HashSet, remains.

The chain field belongs to the same tidy-up. It is assigned during construction and nothing replaces it later, but the declaration does not say so. Making it final lets a reader of the guard in getFingerprintPair trust that the reference tested is the one read on the next line. It does not freeze the array's contents, and I do not claim it does.

A test should pin the null results for a null chain, an empty chain, a chain starting with null and a certificate whose encoding fails, and a filled pair for a good certificate. For the pair itself it should cover equal and differing complete pairs, an incomplete pair throwing IllegalStateException from both equals and hashCode, an incomplete pair equal to itself, and a complete pair throwing UnsupportedOperationException from hashCode. All of these should hold before and after, which is the point of the exercise.

@@ -15,7 +15,7 @@
 public class SslCertificateException extends CertificateException {
 	private static final long serialVersionUID = -3810837579425797540L;
 	
-	private X509Certificate[] chain;
+	private final X509Certificate[] chain;
 
 	public SslCertificateException(X509Certificate[] chain) {
 		this.chain = chain;
@@ -36,31 +36,22 @@
 	}
 	
 	public final FingerprintPair getFingerprintPair() {
-		X509Certificate ownCert = null;
-		// Only chain[0] is fingerprinted; a null or empty chain yields no pair.
-		if (chain != null && chain.length > 0) {
-			ownCert = chain[0];
-		}
-		// chain[0] can itself be null, which also yields no pair.
-		if (ownCert == null) {
+		// Only chain[0] is fingerprinted; a null or empty chain, or a null first entry, yields no
+		// pair.
+		if (chain == null || chain.length == 0 || chain[0] == null) {
 			return null;
 		}
-		Fingerprint sha1Fingerprint = null;
+		X509Certificate ownCert = chain[0];
+		FingerprintPair result = new FingerprintPair();
 		try {
-			sha1Fingerprint = new Fingerprint(ownCert, Fingerprint.Type.SHA1);
+			result.sha1Fingerprint = new Fingerprint(ownCert, Fingerprint.Type.SHA1);
 		} catch (CertificateEncodingException ignored) {
-			// fingerprint stays null, no pair is returned
+			// without the SHA-1 fingerprint the pair would be incomplete, so none is returned
+			return null;
 		}
-		Fingerprint publicKeySha256Fingerprint = new Fingerprint(ownCert.getPublicKey(), Fingerprint.Type.SHA256);
-		// publicKeySha256Fingerprint comes from a constructor and cannot be null, so a null result
-		// here means only that the SHA-1 encoding failed.
-		if (sha1Fingerprint != null && publicKeySha256Fingerprint != null) {
-			FingerprintPair result = new FingerprintPair();
-			result.sha1Fingerprint = sha1Fingerprint;
-			result.sha256Fingerprint = publicKeySha256Fingerprint;
-			return result;
-		}
-		return null;
+		// The SHA-256 fingerprint covers the public key only, not the whole certificate.
+		result.sha256Fingerprint = new Fingerprint(ownCert.getPublicKey(), Fingerprint.Type.SHA256);
+		return result;
 	}
 
 	public final boolean hasMultipleCertificates() {
@@ -73,6 +64,13 @@
 		public Fingerprint sha1Fingerprint;
 		public Fingerprint sha256Fingerprint;
 		
+		// The fields are public and start out null, so a pair may be used before both are set.
+		private void requireComplete() {
+			if (sha1Fingerprint == null || sha256Fingerprint == null) {
+				throw new IllegalStateException();
+			}
+		}
+		
 		@Override
 		public final boolean equals(Object o) {
 			if (this == o)
@@ -84,20 +82,16 @@
 			
 			// Equality needs both of this pair's fingerprints; an incomplete pair throws
 			// IllegalStateException instead of returning false.
-			if (sha1Fingerprint != null && sha256Fingerprint != null) {
-				return sha1Fingerprint.equals(other.sha1Fingerprint) && sha256Fingerprint.equals(other.sha256Fingerprint);
-			}
-			throw new IllegalStateException();
+			requireComplete();
+			return sha1Fingerprint.equals(other.sha1Fingerprint) && sha256Fingerprint.equals(other.sha256Fingerprint);
 		}
 		
 		@Override
 		public final int hashCode() {
-			// Both branches throw, so hashCode never returns, and a pair cannot be used as a key
-			// in a HashMap or HashSet.
-			if (sha1Fingerprint != null && sha256Fingerprint != null) {
-				throw new UnsupportedOperationException();
-			}
-			throw new IllegalStateException();
+			// Hashing is not supported even for a complete pair, so a pair cannot be used as a key
+			// in a HashMap or HashSet. An incomplete pair fails with IllegalStateException first.
+			requireComplete();
+			throw new UnsupportedOperationException();
 		}
 	}
 }
